Rules can ask for the total, average, smallest or largest of a set of values, but not for the middle value or for how widely the values are spread. Today a rule that needs a median or a standard deviation cannot be written. We want median, sample variance and sample standard deviation available as single-operand functions. They should follow the conventions of the existing aggregates: drop nulls, return a null operand when too few values remain, and produce a single value with scale factor 0. Existing functions must give exactly the results they give now.

This class already holds every single-operand numeric function. A Type chosen at construction picks the function, and evaluate dispatches on it in a switch. AVG, MAX, MIN and SUM reduce an operand to one value. Each first calls getValuesExcludingNulls, returns Operand.getNull() when nothing is left, and builds its result with scale factor 0 and the operand's data type. SQRT works element by element with a BigDecimal Newton iteration under a 24-digit MathContext. The family has a clear gap. There is an average, but no median, and nothing that measures spread. A rule that checks whether a value is an outlier has nothing to work with.

The rule engine reaches these functions through Mathematical.function(Mathematical.Type.X).evaluate(op1). The natural way in is therefore three new constants at the end of the Type enum: MEDIAN, VAR and STDEV. Each gets a case in evaluate. Appending to the enum keeps every existing constant and every existing call working. The rule engine will probably need a matching entry before rule text can name the new functions. That is outside this class, and it only adds a path; nothing existing changes.

I won't build the new statistics on the existing private avg helper. It adds scaled values as doubles and divides by the count. Variance subtracts the mean from each value and squares the difference. When the values are large and close together, double arithmetic loses most of the significant digits in that subtraction. The class already has a 24-digit MathContext and a BigDecimal TWO for its square root, so the new code stays in BigDecimal throughout. It uses the same context for every division it makes: the mean, the midpoint of two values, and the n - 1 divisor. I'm also not switching fnAvg to BigDecimal. That would change its results (an average of 1/3 currently comes out of BigDecimal.valueOf on a double), and the task says existing results must stay as they are.

For the median, each method gathers the scaled values into a List of BigDecimal, so I add a small private helper that walks getElements and collects getScaledValue. I sort the list with Collections.sort, which relies on BigDecimal's natural ordering. That ordering ignores scale, so 2.0 and 2 sort as equal and their relative order doesn't matter for the result. With an odd count the median is the middle element. With an even count it is the two middle elements added and divided by TWO in the 24-digit context. Take { 7, null, 1, 4 }. Today MEDIAN doesn't exist and the rule can't be expressed. After the change the null is dropped, { 1, 4, 7 } sorts, and the result is 4. For { 1, 2 } the result is 3 divided by 2, which is 1.5. I don't strip trailing zeros from the median. BigDecimal division under a MathContext already returns the exact quotient at its preferred scale when one exists. Stripping would turn a median of 100 into 1E+2.

For variance I pick the sample form, which divides the sum of squared deviations by n - 1. That matches the usual spreadsheet STDEV and VAR conventions that people checking the rules are likely to compare against. Population variance would call for a separate function name, and nothing suggests one is needed. Because of the n - 1, a single value has no sample variance. So VAR and STDEV return Operand.getNull() when fewer than two non-null values remain, not a zero that would look like a real measurement. The header comment has to say this explicitly, because every other aggregate accepts a single value.

The variance helper adds the values exactly. It divides by the count under the context to get the mean, adds the squared deviations exactly, and divides by count - 1 under the context. Only those two divisions round. For { 2, 4, 6 } the mean is 4 exactly, the squared deviations are 4, 0 and 4, and the sum of 8 divided by 2 gives a variance of 4. When the mean doesn't terminate, for example a mean of 1/3, it is carried to 24 digits. That is the same precision SQRT already works at.

STDEV is the square root of that variance. The Newton loop in fnSqrt is exactly what it needs, so I lift the loop out into a private sqrt(BigDecimal) method. That method keeps the first guess of x divided by TWO, the zero special case, the cap of mc.getPrecision() * 2 iterations, and the stop when a step leaves y unchanged. fnSqrt then calls it for each element and still strips trailing zeros afterwards. Its behaviour is unchanged: for 9 it still starts at 4.5, walks down to 3 and returns 3. The negative check stays in fnSqrt. The helper can't meet a negative from STDEV, because a variance is a sum of squares divided by a positive count. For the { 2, 4, 6 } case the helper starts at 2, one step gives (2 + 4/2) / 2 = 2, and it stops at 2. STDEV strips trailing zeros the same way SQRT does, so the two functions format alike.

A variance of zero needs care. For { 5, 5 } the squared deviations are all zero, so the variance is 0. Inside the helper, 0 divided by TWO compares equal to 0, so done starts true and x divided by y is never computed. The division by zero that a naive Newton step would hit can't happen, and STDEV returns 0.

All three new functions call checkOperandIsNumeric with function.name() before doing anything. That matches AVG and INT, and it means a text operand fails with the same message shape as those functions, not with a failure deep inside BigDecimal. They also call displayOp for the operand and the result, like the other aggregates. The result is built as new Operand(value, 0, op.getDataType()), exactly as fnMax and fnMin build theirs.

Apart from the enum and the switch, several comments and imports go along with the new methods. The file header lists which functions reduce and how nulls are treated, so it has to name MEDIAN, VAR and STDEV and state the two-value minimum. The javadoc on the MathContext says every division in fnSqrt rounds to 24 digits. It has to cover the new divisions and the extracted helper, or it misleads. The new code needs java.util.ArrayList, Collections and List imported. The Newton loop's explanatory comment, including the worked example for 9 and the zero case, moves with the loop into the helper, so it stays next to the code it describes.

Other behaviour stays as it is. ABS, AVG, MAX, MIN, INT and SUM are untouched. SQRT gives the same digits because the loop is moved, not altered. The default branch of the switch still throws DVException for an unhandled Type. The EXP route through functionExp is not involved.

A test should pin down a median with an odd count, one with an even count that needs a decimal midpoint, and nulls being dropped before the median. It should check that an all-null operand gives the null operand for MEDIAN, and that a single non-null value gives the null operand for VAR and STDEV while MEDIAN returns that value. The { 2, 4, 6 } case should give a variance of 4 and a standard deviation of 2. Constant values should give a standard deviation of exactly 0. Values that differ only far down their digits should keep their spread and not collapse to zero. A text operand should be rejected by the numeric check. A regression case for SQRT of 9 and of 0 should confirm the extracted helper returns 3 and 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Single-operand numeric functions, chosen by the Type stored at construction and dispatched in
- * evaluate. ABS, INT and SQRT work element by element, while AVG, MAX, MIN and SUM reduce the
- * operand to one value. Aggregates drop nulls first, INT replaces nulls with defaults, and ABS
- * keeps nulls in place. Aggregate and SQRT results use scale factor 0, whereas ABS and INT keep
- * each element's scale factor. EXP needs two operands, so it is served by a separate ExpMath
+ * evaluate. ABS, INT and SQRT work element by element, while AVG, MAX, MIN, SUM, MEDIAN, VAR and
+ * STDEV reduce the operand to one value. Aggregates drop nulls first, INT replaces nulls with
+ * defaults, and ABS keeps nulls in place. VAR and STDEV are sample statistics that divide by
+ * n - 1, so they give the null operand when fewer than two values remain. Aggregate and SQRT
+ * results use scale factor 0, whereas ABS and INT keep each element's scale factor. EXP needs two
+ * operands, so it is served by a separate ExpMath
  * through functionExp.
  */
 package au.gov.jalritia.stats.business.dv.parser.engine.function;
@@ -16,10 +18,13 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Mathematical extends baseFunction implements FunctionOneOperand {
 	
-	public enum Type { ABS, AVG, MAX, MIN, INT, SUM, SQRT }
+	public enum Type { ABS, AVG, MAX, MIN, INT, SUM, SQRT, MEDIAN, VAR, STDEV }
 	
 	// store type 
 	final Type function;
@@ -47,6 +52,9 @@
 			case INT: 	result = fnInt(op);		break;
 			case SUM: 	result = fnSum(op);		break;
 			case SQRT: 	result = fnSqrt(op);		break;
+			case MEDIAN: 	result = fnMedian(op);		break;
+			case VAR: 	result = fnVar(op);		break;
+			case STDEV: 	result = fnStdev(op);		break;
 			// Raised for a Type value that has no case above.
 			default:	throw new DVException("Unexpected function: " + function);
 		}
@@ -205,6 +213,105 @@
 		return opNew;
 	}
 	
+	public Operand fnMedian(Operand op) throws DVException {
+		checkOperandIsNumeric(op, function.name());
+		displayOp("Operand 1", op);
+		
+		// Nulls are dropped as in the other aggregates, so {7, null, 1, 4} has median 4.
+		op = op.getValuesExcludingNulls();
+		if (op.numElements()<1) {
+			return Operand.getNull();
+		}
+		
+		List<BigDecimal> values = scaledValues(op);
+		Collections.sort(values);
+		
+		int count = values.size();
+		int middle = count / 2;
+		BigDecimal median;
+		if (count % 2 == 1) {
+			median = values.get(middle);
+		} else {
+			// An even count takes the midpoint of the two middle values, so {1, 2} gives 1.5.
+			median = values.get(middle - 1).add(values.get(middle)).divide(TWO, mc);
+		}
+		
+		Operand opNew = new Operand(median, 0, op.getDataType());
+		
+		displayOp(function.name() + " Result", opNew);
+		
+		return opNew;
+	}
+	
+	public Operand fnVar(Operand op) throws DVException {
+		checkOperandIsNumeric(op, function.name());
+		displayOp("Operand 1", op);
+		
+		op = op.getValuesExcludingNulls();
+		// Sample variance divides by n - 1, so it needs at least two non-null values.
+		if (op.numElements()<2) {
+			return Operand.getNull();
+		}
+		
+		BigDecimal variance = variance(scaledValues(op));
+		Operand opNew = new Operand(variance, 0, op.getDataType());
+		
+		displayOp(function.name() + " Result", opNew);
+		
+		return opNew;
+	}
+	
+	public Operand fnStdev(Operand op) throws DVException {
+		checkOperandIsNumeric(op, function.name());
+		displayOp("Operand 1", op);
+		
+		op = op.getValuesExcludingNulls();
+		// Same two-value minimum as fnVar, since this is the root of the sample variance.
+		if (op.numElements()<2) {
+			return Operand.getNull();
+		}
+		
+		// The variance is never negative, so the square root needs no sign check here.
+		BigDecimal deviation = sqrt(variance(scaledValues(op)));
+		// Trailing zeros are removed as in fnSqrt, so {2, 4, 6} gives 2.
+		deviation = deviation.stripTrailingZeros();
+		Operand opNew = new Operand(deviation, 0, op.getDataType());
+		
+		displayOp(function.name() + " Result", opNew);
+		
+		return opNew;
+	}
+	
+	private List<BigDecimal> scaledValues(Operand op) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		for (OperandElement el:op.getElements()) {
+			values.add(el.getScaledValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * Sample variance in BigDecimal: sums are exact, and only the mean and the final division by
+	 * n - 1 round to 24 significant digits. Callers guarantee at least two values.
+	 */
+	private BigDecimal variance(List<BigDecimal> values) {
+		int count = values.size();
+		
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value:values) {
+			total = total.add(value);
+		}
+		BigDecimal mean = total.divide(BigDecimal.valueOf(count), mc);
+		
+		BigDecimal squares = BigDecimal.ZERO;
+		for (BigDecimal value:values) {
+			BigDecimal deviation = value.subtract(mean);
+			squares = squares.add(deviation.multiply(deviation));
+		}
+		
+		return squares.divide(BigDecimal.valueOf(count - 1), mc);
+	}
+	
 	private Double avg (Operand op) {
 		double sumOfValues = 0;
 		
@@ -228,8 +335,8 @@
 	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 	private static final int MAX_PRECISION = 24;
 	/**
-	 * Every division in fnSqrt rounds to 24 significant digits, and the Newton loop is capped at
-	 * twice that, 48 steps.
+	 * Every division in the square root, the MEDIAN midpoint and the variance rounds to 24
+	 * significant digits, and the Newton loop in sqrt is capped at twice that, 48 steps.
 	 */
 	private static final MathContext mc = new MathContext(MAX_PRECISION);
 	
@@ -245,28 +352,7 @@
 							
 		int longestIndex = op1.numElements();
 		for(int idx=0; idx<longestIndex; idx++) {
-			BigDecimal x = op1.getScaledValue(idx);
-
-			/* find first guess */
-			BigDecimal y = x.divide(TWO,mc);
-			
-			// Check for the special case of zero
-			boolean done = (x.compareTo(y) == 0); 
-
-			// bound the Newton iterations in case they do not converge
-			int maxIterations = mc.getPrecision() * 2;
-
-			// Newton step: y becomes (y + x/y) / 2. Example for x = 9: y starts at 4.5, then goes
-			// to 3.25, then 3.0096..., and stops once a step leaves y unchanged at 24 digits. For
-			// x = 0, y = 0/2 equals x, so done starts true and x/y is never computed.
-			for (int i = 0; !done && i < maxIterations; i++) {
-			   // r = (y + x / y) / 2; 
-			    BigDecimal r = x.divide(y, mc);
-			    r = r.add(y);
-			    r = r.divide(TWO, mc);
-			    done = (r.compareTo(y) == 0);
-			    y = r; 
-			}
+			BigDecimal y = sqrt(op1.getScaledValue(idx));
 			
 			// Removes trailing zeros left by the 24-digit context, so 3.000…0 becomes 3.
 			y = y.stripTrailingZeros();
@@ -277,6 +363,35 @@
 		return opNew;
     }
 
+
+	/**
+	 * Newton square root of a non-negative value under the 24-digit context, shared by fnSqrt and
+	 * fnStdev. Trailing zeros are left for the caller to strip.
+	 */
+	private BigDecimal sqrt(BigDecimal x) {
+		/* find first guess */
+		BigDecimal y = x.divide(TWO,mc);
+		
+		// Check for the special case of zero
+		boolean done = (x.compareTo(y) == 0); 
+
+		// bound the Newton iterations in case they do not converge
+		int maxIterations = mc.getPrecision() * 2;
+
+		// Newton step: y becomes (y + x/y) / 2. Example for x = 9: y starts at 4.5, then goes
+		// to 3.25, then 3.0096..., and stops once a step leaves y unchanged at 24 digits. For
+		// x = 0, y = 0/2 equals x, so done starts true and x/y is never computed.
+		for (int i = 0; !done && i < maxIterations; i++) {
+		   // r = (y + x / y) / 2; 
+		    BigDecimal r = x.divide(y, mc);
+		    r = r.add(y);
+		    r = r.divide(TWO, mc);
+		    done = (r.compareTo(y) == 0);
+		    y = r; 
+		}
+		
+		return y;
+	}
 
 	/**
 	 * Compares each scaled value as a double. Zero passes, and the message includes the whole
